The calendar tests check less than their names promise. The zone test is called "in every zone" but only runs under Berlin, which sits just east of UTC. A parser that shifted by a negative or half-hour offset, or mishandled an event crossing UTC midnight, would still pass. The list test only checks that an empty day shows the no-events text. It never checks that today's event actually leaves the list, or that selecting today again brings it back. The tests should cover these cases so that regressions in event times or in the list's response to day selection are caught.

The first test opens the calendar and waits until the recycler view lists "Mitgliederversammlung". It then selects a day three days ahead and waits until the list contains the calendar_no_events string. That is the last thing it checks. A list that kept the old row and only appended the empty-day text would pass. So would a list that updates on the first selection and then stops following later ones. Both are plausible faults in the adapter swap, and neither is caught today.

I extend the test in two steps after the no-events wait. First it waits until the list no longer contains the event title. I use StandInRule.waitUntil with a negated condition rather than a one-off assertion, so any layout pass still pending cannot make it flaky. Then it calls onDateSelected again with CalendarDay.from(new Date()) and waits for "Mitgliederversammlung" to reappear. The event starts at Fixtures.date(0) and lasts an hour, so it belongs to today. This is the same assumption the opening check already makes. The existing checks stay as they are, and the new ones only come after them.

The second test sets the default zone to Europe/Berlin and parses 2026-12-12T18:00:00Z. It expects 1797098400000 for startTime and two hours more for endTime. Its comment argues that an off-UTC zone exposes local-time parsing, and that is true, but one zone proves little. A parser that applied the offset with the wrong sign could look right in one zone and wrong in another. Half-hour zones and very large offsets also catch fixed-hour assumptions that Berlin would not. The name says "every zone", so the test should try zones spread around the globe.

I move the zone handling into a private static helper, assertTimesInEveryZone. It takes the event JSON and the expected start and end instants. It saves the default zone and loops over Europe/Berlin, America/New_York, Asia/Kolkata and Pacific/Kiritimati. For each zone it parses a fresh CalendarEvent and checks both times, and after the loop it restores the saved zone in finally, as the current test does. I pass the zone id as the assertion message so a failure names the zone. I considered copying the try/finally block once per zone, but that would repeat the same eight lines and make adding zones tedious. Keeping the restore in one finally around the whole loop also means an early failure cannot leak a foreign default into later tests.

With the helper in place, the existing test becomes a single call with the same JSON and the same expected values, 1797098400000 and 1797098400000 + 7200000. Its comment about those numbers stays true.

I also add a second case that crosses UTC midnight. It runs from 2026-12-12T23:00:00Z to 2026-12-13T01:00:00Z, which is 1797098400000 + 5 × 3600000 to 1797098400000 + 7 × 3600000. The local start dates differ by zone:

- Berlin (UTC+1 in December): 00:00 on the 13th.
- Kolkata: 04:30 on the 13th.
- Kiritimati: 13:00 on the 13th.
- New York: 18:00 on the 12th.

A parser that split date and time and rebuilt them in local time would go wrong in at least some of these zones. The expected instants must not move in any of them.

To pin down the result with one example, take the midnight case under Asia/Kolkata. A correct parser yields a start of 1797116400000 and an end of 1797123600000. A parser that read the stamp as local time would yield a start 19800000 ms earlier, though the test would already fail under Europe/Berlin, which the loop tries first. For the list test, the expected sequence is:

- On opening, the list contains the title.
- After selecting the day three days ahead, it contains the no-events text and not the title.
- After selecting today again, it contains the title once more.

No production code changes. The helper uses only JSONObject, CalendarEvent, java.util.TimeZone and assertEquals, which the file already uses. The three-argument assertEquals with a message needs no new import.

@@ -45,20 +45,43 @@
 		// no-events text.
 		calendar.onDateSelected(view, CalendarDay.from(new Date(System.currentTimeMillis() + 3 * 86400000L)), true);
 		StandInRule.waitUntil(() -> MatchCenterTest.texts(list).contains(calendar.getString(R.string.calendar_no_events)));
+		// The empty day must no longer list today's event next to the no-events text.
+		StandInRule.waitUntil(() -> !MatchCenterTest.texts(list).contains("Mitgliederversammlung"));
+		// Going back to today shows the event again, so the list follows every selection and not only
+		// the one made on opening.
+		calendar.onDateSelected(view, CalendarDay.from(new Date()), true);
+		StandInRule.waitUntil(() -> MatchCenterTest.texts(list).contains("Mitgliederversammlung"));
 	}
 
 	@Test
 	public void eventInUtcFormKeepsItsTimesInEveryZone() throws Exception {
+		// 1797098400000 ms is 2026-12-12T18:00:00Z. The end is two hours (7200000 ms) later in
+		// any default zone.
+		assertTimesInEveryZone("{\"id\": 802, \"starts_at\": \"2026-12-12T18:00:00Z\", \"ends_at\": \"2026-12-12T20:00:00Z\"}",
+				1797098400000L, 1797098400000L + 7200000L);
+	}
+
+	@Test
+	public void eventAcrossUtcMidnightKeepsItsTimesInEveryZone() throws Exception {
+		// 2026-12-12T23:00:00Z is five hours (5 × 3600000 ms) after 1797098400000 and the event runs two
+		// hours into the next UTC day. Its local start date differs from the UTC one in some zones below,
+		// but the instants must not move.
+		assertTimesInEveryZone("{\"id\": 803, \"starts_at\": \"2026-12-12T23:00:00Z\", \"ends_at\": \"2026-12-13T01:00:00Z\"}",
+				1797098400000L + 5 * 3600000L, 1797098400000L + 7 * 3600000L);
+	}
+
+	private static void assertTimesInEveryZone(String json, long start, long end) throws Exception {
 		java.util.TimeZone zone = java.util.TimeZone.getDefault();
-		// Berlin is off UTC, so any local-time parsing of the "Z" stamps would shift the result.
+		// Berlin and New York lie on either side of UTC, Kolkata is off by a half hour and Kiritimati by
+		// fourteen hours, so any local-time parsing of the "Z" stamps would shift the result in one of them.
 		// The old default is restored in finally so later tests keep their own zone.
-		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Berlin"));
 		try {
-			CalendarEvent event = new CalendarEvent(new JSONObject("{\"id\": 802, \"starts_at\": \"2026-12-12T18:00:00Z\", \"ends_at\": \"2026-12-12T20:00:00Z\"}"));
-			// 1797098400000 ms is 2026-12-12T18:00:00Z. The end is two hours (7200000 ms) later in
-			// any default zone.
-			assertEquals(1797098400000L, event.startTime.getTime());
-			assertEquals(1797098400000L + 7200000L, event.endTime);
+			for (String id : new String[] {"Europe/Berlin", "America/New_York", "Asia/Kolkata", "Pacific/Kiritimati"}) {
+				java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(id));
+				CalendarEvent event = new CalendarEvent(new JSONObject(json));
+				assertEquals(id, start, event.startTime.getTime());
+				assertEquals(id, end, event.endTime);
+			}
 		} finally {
 			java.util.TimeZone.setDefault(zone);
 		}
